The bookmark name form does not submit from the keyboard the way the on-screen button does. When a bookmark is being renamed, pressing Enter does not rename it. It inserts a new bookmark at whatever lat/lon the form holds and leaves the original untouched. The soft keyboard's Done/Go action does not save anything at all. Keyboard submission should follow the form's mode, exactly like the submit button: add in add mode, rename in edit mode. The soft keyboard's action key should also save the form, so users on touch keyboards do not have to reach for the button.

Right now `updateView` wires two separate ways to submit the form, and they disagree. The submit button branches on `mode`. Mode 0 gets a listener that calls `addBookmark`, mode 1 gets one that calls `editBookmark`, and any other value gets no listener. The `OnKeyListener` on `nameInput` ignores `mode` entirely. On the key-down of `KEYCODE_ENTER` it hides the keyboard and calls `addBookmark`, and the comment above it states this plainly.

In edit mode that is a real defect, not just an inconsistency. `addBookmark` reads the typed name and calls `context.database.insertBookmark` with `lat - MapLib.adjlat()` and `lon - MapLib.adjlon()`. Then it calls `viewBack`. So a user renaming a bookmark who presses Enter instead of tapping the button gets a second bookmark, and the one they meant to rename keeps its old name.

Take an example. Bookmark id 7 is called "Home", mode is 1, and the user types "Office" and presses Enter. Today a new row named "Office" is inserted at the form's lat/lon minus the offsets, and bookmark 7 stays "Home". After the fix, the same keystroke calls `context.database.bookmarkEdit(7, "Office", bookmark.getLat(), bookmark.getLon())` and goes back. That is what the button already does.

The second gap is the soft keyboard. Most touch keyboards do not deliver Enter on a single-line field as a `KEYCODE_ENTER` key event. They send an editor action such as Done or Go. No `OnEditorActionListener` is set, so that action only closes the keyboard, and the user must then find and tap the submit button.

I want one place that decides what "submit" means. A small public `submit()` method will hide the soft keyboard, then call `addBookmark` for mode 0 or `editBookmark` for mode 1, and do nothing for other values. The Enter key listener, a new editor-action listener and the button listener all call it.

I considered another option: keep the key listener separate and copy the `if (mode == 0) … else if (mode == 1)` branching into it. That would mean three copies of the same dispatch, which is how the current drift started. For the button, I collapse the two nearly identical anonymous classes into one listener that is attached only when `mode` is 0 or 1. That keeps the rule stated on the `mode` field: other values still leave the button without a click listener.

Enter in an unknown mode is still consumed, because `handled` stays true, but it now does nothing instead of inserting. That matches the button and avoids writing a bookmark from a form whose purpose is unknown. The comment above the key listener changes to say that Enter follows the mode like the button.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and it returns true only for those, so other actions keep their default handling. This also covers double submission. A hardware Enter key is taken by the `OnKeyListener` first, which returns true, so the `TextView` probably never turns it into an editor action with `IME_NULL`. Even if it did, `IME_NULL` is not one of the handled ids. When the listener consumes Done, the `TextView` does not also synthesise an Enter key event.

The blank-name check stays inside `addBookmark` and `editBookmark`, so a name of only spaces still gives the `POINT_INVALID` toast on every path. `submit()` hides the keyboard before dispatching, as both button listeners did.

The only new dependency is the `android.view.inputmethod.EditorInfo` import. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `nameInput` is declared as a `TextView`, which has `setOnEditorActionListener`. Callers construct the view, set fields and read `mode` and `getView()`, and none of that changes.

A test should cover the following. In mode 1, Enter and Done should each call `bookmarkEdit` with the bookmark's id and coordinates and never `insertBookmark`. In mode 0, both should insert with the offset-adjusted lat/lon. A blank or whitespace-only name should still produce the toast without a database call. A mode of 2 should leave the button without a listener and make Enter a no-op.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
         nameInput.setText(bookmarkName);
 
 
-        // The Enter key calls addBookmark whatever the mode, unlike the submit button below.
+        // The Enter key submits through submit(), so it follows the mode just like the submit
+        // button below.
         nameInput.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,9 +67,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    context.hideSIP(nameInput);
-
-                    addBookmark();
+                    submit();
 
                     handled = true;
                 }
@@ -76,20 +76,23 @@
             }
         });
 
+        // The soft keyboard's Done/Go action submits the form as well; other actions keep their
+        // default handling.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageButton button_add = (ImageButton) context.findViewById(R.id.bookmarkAdd_submit);
-        if (mode == 0) {
+        if (mode == 0 || mode == 1) {
             button_add.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    context.hideSIP(nameInput);
-                    addBookmark();
-                }
-
-            });
-        } else if (mode == 1) {
-            button_add.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    context.hideSIP(nameInput);
-                    editBookmark();
+                    submit();
                 }
             });
         }
@@ -101,6 +104,19 @@
 
     public void setMode(int in) {
         mode = in;
+    }
+
+    /**
+     * Hides the soft keyboard and saves the form according to mode: 0 inserts a new bookmark,
+     * 1 renames the bookmark given through setBookMark. Any other mode saves nothing.
+     */
+    public void submit() {
+        context.hideSIP(nameInput);
+        if (mode == 0) {
+            addBookmark();
+        } else if (mode == 1) {
+            editBookmark();
+        }
     }
 
     public void addBookmark() {
